CommonQuestionFragmentCallback is hard to read and easy to construct wrongly. Its behaviour is picked by a bare integer, so a call site that passes 1 or 3 says nothing about what it asks for. Inside the class, the code that opens a feature is buried several blocks deep, and the tap event names are scattered among repeated calls. Callers should be able to choose a behaviour by a readable name, and each part of the class should be easy to follow. Existing integer values must keep working, and navigation, arguments, event names and failures must stay the same.

CommonQuestionFragmentCallback is a single function object with several jobs, and the Int passed as type decides which job it does. In invoke, the when compares that Int with the literals 0, 1, 2 and 3, and everything else falls to the last branch. The numbers carry no meaning of their own, so a reader has to go to the comment at the top of the file, or open each branch and look at the cast and the calls, to learn what it is for.

The cost is higher at the call sites than inside the class. CommonQuestionClickListener builds CommonQuestionFragmentCallback(fragment, 1) for its item list, and nothing in that expression says that a tapped position opens a feature. Because p1 is Any?, the compiler cannot help either: with the wrong number, the mistake only appears when a cast fails, or when a different action runs on a value that happens to have the right type.

The last branch makes this sharper. Types 1 and the fallback both read p1 as an Int, so a mistyped number such as 11 instead of 1 passes the cast and calls fragment.viewModel.removeImage with a feature position. I do not want to change what the fallback accepts, because some callers probably rely on it, but names make that slip much less likely.

The second problem is nesting. The navigation code sits inside the when, an else, a try, the apply on Bundle and finally an if that chooses between putParcelable and putSerializable. Preparing the title and building StateInputNewFeature come first in the same block, and then filling the arguments and calling navigate are mixed into one expression whose closing line is "}, null)". The third problem is logEvent, where eight branches each spend three lines on a logTapEvent call that differs only in its string.

For the numbers, I put public Int constants in a companion object: TYPE_FILL_QUESTION is 0, TYPE_OPEN_FEATURE is 1, TYPE_UPDATE_AUTOCOMPLETE is 2, TYPE_SET_LOADING is 3 and TYPE_REMOVE_IMAGE is 4. Since they are const val of type Int, they can serve directly as when conditions, and a caller can pass them to the constructor as it is. A call that passes the literal 1 compiles as before and reaches the same branch as one that passes TYPE_OPEN_FEATURE.

An enum would be stricter, and I considered it. It would change the constructor parameter from Int to another type, so the existing call with 1 would stop compiling unless I kept a second constructor that maps numbers to entries. That mapping would still need an answer for unknown numbers, which is exactly the fallback that exists today. Splitting the class into one class per job is also tempting, but MultiTypeAdapter takes a CommonQuestionFragmentCallback by that type, so the split would spread beyond this class.

TYPE_REMOVE_IMAGE needs some care. The branch that removes an image is the else, so it runs for 4, but also for 5 or -1. I keep it as else and say so in a comment there, instead of writing a branch for 4 and rejecting the rest. Rejecting other values would be a new failure for any caller that passes some other number today. The constant therefore gives callers one recommended value and does not narrow what is accepted.

For the nesting, I move the navigation into a private function, navigateToNewFeature, which takes the feature type and the title. It builds the state, then the argument Bundle, and then calls navigate with three plain arguments. The choice between Parcelable and Serializable, and the comment explaining it, move along unchanged, because the key "stateInput" and its storage form are what the destination probably reads. I pass the type and the title separately, since these are the only two properties of the feature that this code uses.

The try and its catch stay where they are, around the call. That placement matters: the current code also evaluates feature.title, constructs the state and looks up the NavController inside the try, so an exception from any of them is printed and swallowed. Had I put the try inside the new function, reading the properties for the arguments would happen outside it. With the call inside the existing try, every step keeps its protection, and logEvent(feature.type) still runs afterwards.

One order does shift slightly. Today fragment.findNavController() runs before the Bundle is filled, whereas the new function fills the Bundle first and looks up the controller in the final statement. If the lookup fails, the only work done beforehand is on a local Bundle that nobody else holds, and the exception reaches the same catch. The outcome is therefore the same: a printed stack trace and no navigation.

For logEvent, I let the when produce the event name and call logTapEvent once with it. The eight strings stay character for character the same. The else still throws NoWhenBranchMatchedException, and because the throw happens while the name is being computed, no event is sent for an unlisted type, just as now. A map from type to name would be about as short, but it would need its own handling for a missing key to keep that exception, so the when is the simpler form.

Take a position whose feature has the type PDF_SUMMARY and the title "PDF\nSummary". Under the present lines, a callback built with 1 navigates with "title" set to "PDF Summary" and a StateInputNewFeature holding PDF_SUMMARY and FragmentParent.EXAMPLE, and then logs "zz_tap_pdf_summary". Under the new lines, the literal 1 matches TYPE_OPEN_FEATURE, navigateToNewFeature receives PDF_SUMMARY and the raw title, the same replace and trim yield "PDF Summary", and the same event name goes to logTapEvent.

As a second example, a callback built with 7 and invoked with 2 calls removeImage(2) today. It still does, because 7 equals none of the four named conditions and falls to else, and a callback built with TYPE_REMOVE_IMAGE does the same. Invoking either one with a String still fails at the cast to Int with a ClassCastException, since I leave the casts in the branches alone.

Tests should pin down the compatibility above all. For each of 0 to 3, the literal and the matching constant should have the same effect, and an unnamed number should still remove an image. A navigation test should check the "title" value for a title with a line break and the presence of "stateInput", and should confirm that a throwing navigate still leads to a tap event. Finally, each of the eight feature types should yield its exact event name; the longest, "zz_tap_image_recognition", has 24 characters, so the limit of 40 in logTapEvent cuts none of them.

@@ -34,7 +34,7 @@
 ): (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_FILL_QUESTION -> {
                 val question = p1 as String
                 fragment.autoCompleteEnabled = false
                 fragment.binding.layoutInput.edittextInput.setText(question)
@@ -42,7 +42,7 @@
                 fragment.binding.layoutInput.edittextInput.requestFocus()
                 AndroidUtils.showKeyboard(fragment.requireActivity())
             }
-            1 -> {
+            TYPE_OPEN_FEATURE -> {
                 val pos = p1 as Int
                 val features = FeatureCatalog.getFeatures()
                 // A position at or past the end of the feature list throws.
@@ -55,34 +55,21 @@
                     // A navigation error, such as an action that is invalid from the current
                     // destination, is printed and swallowed, so the tap is still logged.
                     try {
-                        val title = feature.title.replace("\n", " ").trim()
-                        val stateInput = StateInputNewFeature(feature.type, FragmentParent.EXAMPLE)
-                        val navController = fragment.findNavController()
-                        navController.navigate(R.id.action_commonQuestionFragment_to_newFeatureFragment, Bundle().apply {
-                            putString("title", title)
-                            // stateInput is stored as Parcelable if StateInputNewFeature
-                            // implements it, else as Serializable; if it implements neither, no
-                            // stateInput key is written.
-                            if (Parcelable::class.java.isAssignableFrom(StateInputNewFeature::class.java)) {
-                                putParcelable("stateInput", stateInput as Parcelable)
-                            } else if (Serializable::class.java.isAssignableFrom(StateInputNewFeature::class.java)) {
-                                putSerializable("stateInput", stateInput as Serializable)
-                            }
-                        }, null)
+                        navigateToNewFeature(feature.type, feature.title)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 logEvent(feature.type)
             }
-            2 -> {
+            TYPE_UPDATE_AUTOCOMPLETE -> {
                 val questions = p1 as ArrayList<String>
                 // The adapter gets the trimmed, lowercased input text together with the new
                 // questions.
                 val query = fragment.binding.layoutInput.edittextInput.text.trim().toString().lowercase()
                 fragment.autoCompleteAdapter.updateItems(query, questions)
             }
-            3 -> {
+            TYPE_SET_LOADING -> {
                 val loading = p1 as Boolean
                 val callback = fragment.activityCallback
                 // The flag reaches the activity only when activityCallback is set, and the cast
@@ -91,6 +78,7 @@
                     (callback as MainActivity).setLoadingVisible(loading)
                 }
             }
+            // TYPE_REMOVE_IMAGE, and any other value that has no name of its own.
             else -> {
                 val index = p1 as Int
                 fragment.viewModel.removeImage(index)
@@ -99,36 +87,39 @@
     }
 
     /**
+     * Opens the new feature screen for the given type, with line breaks in the title made spaces.
+     */
+    private fun navigateToNewFeature(type: FeatureType, title: String) {
+        val stateInput = StateInputNewFeature(type, FragmentParent.EXAMPLE)
+        val args = Bundle().apply {
+            putString("title", title.replace("\n", " ").trim())
+            // stateInput is stored as Parcelable if StateInputNewFeature implements it, else as
+            // Serializable; if it implements neither, no stateInput key is written.
+            if (Parcelable::class.java.isAssignableFrom(StateInputNewFeature::class.java)) {
+                putParcelable("stateInput", stateInput as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(StateInputNewFeature::class.java)) {
+                putSerializable("stateInput", stateInput as Serializable)
+            }
+        }
+        fragment.findNavController().navigate(R.id.action_commonQuestionFragment_to_newFeatureFragment, args, null)
+    }
+
+    /**
      * Gives each listed feature type its own tap event name.
      */
     private fun logEvent(type: FeatureType) {
-        when (type) {
-            FeatureType.IMAGE_RECOGNITION -> {
-                logTapEvent("zz_tap_image_recognition")
-            }
-            FeatureType.LINK_ASK -> {
-                logTapEvent("zz_tap_link_ask")
-            }
-            FeatureType.ORC -> {
-                logTapEvent("zz_tap_orc")
-            }
-            FeatureType.PDF_SUMMARY -> {
-                logTapEvent("zz_tap_pdf_summary")
-            }
-            FeatureType.UPLOAD_ASK -> {
-                logTapEvent("zz_tap_upload_ask")
-            }
-            FeatureType.WEB_CHAT -> {
-                logTapEvent("zz_tap_web_chat")
-            }
-            FeatureType.WEB_SUMMARY -> {
-                logTapEvent("zz_tap_web_summary")
-            }
-            FeatureType.YOUTUBE_SUMMARY -> {
-                logTapEvent("zz_tap_youtube_summary")
-            }
+        val name = when (type) {
+            FeatureType.IMAGE_RECOGNITION -> "zz_tap_image_recognition"
+            FeatureType.LINK_ASK -> "zz_tap_link_ask"
+            FeatureType.ORC -> "zz_tap_orc"
+            FeatureType.PDF_SUMMARY -> "zz_tap_pdf_summary"
+            FeatureType.UPLOAD_ASK -> "zz_tap_upload_ask"
+            FeatureType.WEB_CHAT -> "zz_tap_web_chat"
+            FeatureType.WEB_SUMMARY -> "zz_tap_web_summary"
+            FeatureType.YOUTUBE_SUMMARY -> "zz_tap_youtube_summary"
             else -> throw NoWhenBranchMatchedException()
         }
+        logTapEvent(name)
     }
 
     // Event names are cut to at most 40 characters.
@@ -137,4 +128,20 @@
         val bundle = Bundle()
         AnalyticsProvider.getInstance().firebaseAnalytics.a.f(bundle, null, eventName, false)
     }
+
+    /**
+     * Names for the type given at construction, each with the kind of argument it expects.
+     */
+    companion object {
+        // String: the question to put in the input.
+        const val TYPE_FILL_QUESTION = 0
+        // Int: the position of the feature to open.
+        const val TYPE_OPEN_FEATURE = 1
+        // ArrayList<String>: the questions to offer for autocomplete.
+        const val TYPE_UPDATE_AUTOCOMPLETE = 2
+        // Boolean: whether the host activity shows its loading state.
+        const val TYPE_SET_LOADING = 3
+        // Int: the index of the image to remove.
+        const val TYPE_REMOVE_IMAGE = 4
+    }
 }
